The property selection table always shows every aggregated property row. With many device classes the list gets long, and the user has to scroll to find a property. There is also no way to narrow it by typing part of a name, a device class or a configuration. The table model should be able to show only the rows whose displayed text contains a given piece of text, ignoring case. Clearing that text should show every row again. Callers also need a way to get the entry behind a visible row once the rows are narrowed, because row numbers stop matching positions in the full list.

Today the model holds one list of `AggregatePsmPropertyInfo` and reads it directly. `setList` stores the reference and fires `fireTableDataChanged`. `getRowCount` returns `this.list.size()`. `getValueAt` fetches `list.get(row)` and translates `propertyLabel`, `psmLabel` or `statusConfigString` through the shared `translator`. Every entry handed in is therefore a row, and row index equals list index. Nothing lets the dialog show a subset.

I want a filter that lives in the model rather than in the dialog. The dialog probably owns the full aggregated list and could build a filtered copy itself and call `setList` again. That would mean repeating the translation logic outside the model, and the dialog would have to remember the full list. A `TableRowSorter` with a row filter is another option, but then every caller has to convert view indexes to model indexes. Keeping the full list and a visible view inside the model is simpler, and the table's own indexes stay meaningful.

The model keeps a second reference, `visibleList`, next to `list`, plus a lower-cased `filterText` that starts out empty. With an empty filter, `visibleList` is the very same object as `list`. So today's behaviour is untouched: the list is kept by reference, and a caller that mutates it still sees the change in `getRowCount`. Only while a filter is set does `visibleList` become a new `Vector` holding the matching entries. `setList` recomputes the view before firing, so a filter survives a list swap. A public `setFilterText` trims and lower-cases the text, recomputes the view and fires `fireTableDataChanged` so an attached `JTable` re-reads everything. A null or blank text means no filter.

Matching is done on the translated strings, because those are what the user sees in the cells. For each of the three fields I call `translator.getTranslation` with the same key `getValueAt` uses, lower-case the result and test `contains`. A null key or a null translation simply does not match, so an odd entry cannot throw out of the filter. Null entries in the list are dropped while a filter is active. In `getValueAt` they would only give null cells, so hiding them under a filter is harmless. Without a filter they stay exactly as before.

`getRowCount` and `getValueAt` now read `visibleList`. Because `visibleList` is null exactly when `list` is null, the existing null guard in `getValueAt` still returns "" for every cell. `getRowCount` behaves as before for a null list. A new `getEntryAt(int row)` returns the entry in a visible row. With the filter set, the dialog must use it instead of indexing its own aggregated list to find the selected `psmPropertyList`. Callers that never set a filter get identical rows and can keep their current code.

Take two rows as an example. One has `propertyLabel` "Temp (Fan)" and `psmLabel` "A, B", and the other has "Voltage" and "C". Today the model reports two rows, and row 0 column `COL_PROPERTY` gives the translation of "Temp (Fan)". After `setFilterText("fan")`, the view holds only the first entry, assuming the translator probably returns a key unchanged when it has no entry for it. `getRowCount` is then 1 and `getEntryAt(0)` is that entry. `setFilterText("  ")` brings both rows back, and `visibleList` is once more the caller's own list. A filter like "c" matches the second row through its PSM label. It also matches the first row if its configuration string contains a "c".

A test should pin down several things. An empty filter keeps the row count and cell values identical to the unfiltered list and shares the list reference. Matching ignores case and looks at all three columns. A filter set before `setList` applies to the new list. `getEntryAt` follows the filtered order. Null entries vanish only while filtering. Setting or clearing the filter must fire a data-changed event.

The comment in `setList` claims only that the list is kept by reference and that the event makes an attached `JTable` re-read the row count and every cell. I update it so it also says that a filter makes a copy of the matching entries. Column count, column names and column classes are untouched.

@@ -82,6 +82,16 @@
     private List<AggregatePsmPropertyInfo> list = new Vector<AggregatePsmPropertyInfo>();
 
     /**
+     * The rows currently shown: the list itself without a filter, otherwise the matching entries.
+     */
+    private List<AggregatePsmPropertyInfo> visibleList = list;
+
+    /**
+     * The lower-case filter text, empty when all rows are shown.
+     */
+    private String filterText = "";
+
+    /**
      * The translator.
      */
     private static Translator translator = Translator.instance();
@@ -93,10 +103,55 @@
      *            The list.
      */
     public void setList(List<AggregatePsmPropertyInfo> list) {
-        // The list is kept by reference, and the event makes an attached JTable re-read the row
-        // count and every cell.
+        // The list is kept by reference and shown as is while no filter is set; with a filter the
+        // matching entries are copied. The event makes an attached JTable re-read the row count
+        // and every cell.
         this.list = list;
+        updateVisibleList();
         this.fireTableDataChanged();
+    }
+
+    /**
+     * Shows only entries whose translated property, PSM or configuration text contains the given
+     * text, ignoring case. A null or blank text shows all rows again.
+     *
+     * @param text
+     *            The filter text.
+     */
+    public void setFilterText(String text) {
+        this.filterText = (text == null) ? "" : text.trim().toLowerCase();
+        updateVisibleList();
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * Returns the entry shown in the given row, taking the filter into account.
+     *
+     * @param row
+     *            The row index.
+     * @return The entry.
+     */
+    public AggregatePsmPropertyInfo getEntryAt(int row) {
+        return visibleList.get(row);
+    }
+
+    private void updateVisibleList() {
+        if (list == null || filterText.length() == 0) {
+            visibleList = list;
+            return;
+        }
+        visibleList = new Vector<AggregatePsmPropertyInfo>();
+        for (AggregatePsmPropertyInfo entry : list) {
+            if (entry != null && (matchesFilter(entry.propertyLabel) || matchesFilter(entry.psmLabel)
+                    || matchesFilter(entry.statusConfigString))) {
+                visibleList.add(entry);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String key) {
+        String text = (key == null) ? null : translator.getTranslation(key);
+        return text != null && text.toLowerCase().contains(filterText);
     }
 
     /**
@@ -142,7 +197,7 @@
      */
     @Override
     public int getRowCount() {
-        return this.list.size();
+        return this.visibleList.size();
     }
 
     /**
@@ -151,10 +206,10 @@
     @Override
     public Object getValueAt(int row, int column) {
         // With a null list every cell reads as an empty string.
-        if (list == null) {
+        if (visibleList == null) {
             return "";
         }
-        AggregatePsmPropertyInfo entry = list.get(row);
+        AggregatePsmPropertyInfo entry = visibleList.get(row);
         // A null element in the list gives a null cell.
         if (entry == null) {
             return null;
